When the last page of the return-detail list has been loaded, the footer still offers "load more". The user has to pull up once more before the list says there is nothing left. The same extra pull happens when a refresh already brings back every record. If a load-more comes back with an empty page even though the reported total is higher, the footer keeps inviting pulls that never add anything. The list should show its "no more data" state as soon as a page shows the end has been reached. After a refresh that finds more records, it should accept load-more again.

The only place the list's end is recognised today is the start of onLoadMore. When the user pulls up, it compares getAdapter().getData().size() with dataTotal, and only if the adapter already holds at least dataTotal rows does it call setNoMoreData(true). So "no more data" is always discovered one gesture late. The successful-response path in onNext updates dataTotal, replaces or appends rows and writes the total label. It never tells the layout anything about whether another page exists.

Take a total of 25 with the fixed page size of 10. Pages 1, 2 and 3 arrive, and after the third the adapter holds 25 rows. The footer still looks like it can load, so the user pulls. onLoadMore then finds 25 >= 25 and only now flips the footer to its end state. With a total of 8, the first refresh already loads all 8 rows, and the user still needs one pull before 8 >= 8 ends the list.

Nothing in this class ever clears the flag either. It only ever passes true. If dataTotal later grows, for example a refresh reports 30 after the list was marked finished at 25, something else has to reset the layout. Whether handleRefreshMode in the base class does that still has to be checked, and this class should not depend on it.

I want one small helper that states the end condition in a single place and always sets the flag both ways. It is true when the adapter size has reached dataTotal, or when a load-more page came back empty, and false otherwise. onNext calls it after rows and label are updated on a successful response. It passes the same SmartRefreshLayout it already fetched for handleRefreshMode, so no second lookup is needed.

I could instead compute the end from pageIndex times pageSize against dataTotal. The adapter size is what onLoadMore already compares, though, and it stays correct if a page returns fewer than 10 rows. So I keep the same measure.

The empty-page case is a guard against a server whose total disagrees with its pages. If a load-more appends nothing while the adapter is still below dataTotal, the present code keeps incrementing pageIndex on every pull and never stops. Treating an empty appended page as the end stops that loop. To know it, I record items.isEmpty() in the LoadMore branch, next to addData. The flag starts false before the switch, so refreshes and other refresh types depend only on the size comparison. An empty first page with dataTotal 0 gives 0 >= 0 and ends the list, which matches what a later onLoadMore would decide anyway.

Unsuccessful responses and onError do not call the helper, so a failed load-more keeps its current footer state and its pageIndex rollback. The check at the top of onLoadMore stays. It still covers a load-more before any successful response, where dataTotal is 0, but its example comment no longer matches. With the new code the 25-row case ends right after page 3 arrives, so the comment needs to describe the check as a fallback. Ordering matters a little. The helper runs after handleRefreshMode has finished the refresh or load-more, so the state set last is the one the footer keeps.

A test should pin down a few outcomes, each with a page size of 10. After loading 25 of 25 rows, the layout reports no more data without another pull. After a refresh that reports 30 following an earlier finished list, load-more is enabled again and requests page 2. A load-more returning an empty list while the total says 40 ends the list.

@@ -121,7 +121,8 @@
   public void onLoadMore(RefreshLayout refreshLayout) {
     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
     // Example with dataTotal 25: after pages 1 and 2 the adapter holds 20 rows, so page 3 is
-    // requested; once it holds 25 rows the layout is told there is no more data.
+    // requested. The no-more-data state is normally set as soon as a page arrives (see
+    // updateNoMoreData); this check remains as a fallback, e.g. before any successful response.
     if (this.getAdapter().getData().size() >= this.dataTotal) {
       refreshLayout.setNoMoreData(true);
     } else {
@@ -177,6 +178,8 @@
           Intrinsics.checkNotNullExpressionValue(pagingData, "t.data");
           // Updated on every successful page so onLoadMore compares against the latest total.
           ReturnDeviceDetailActivity.this.dataTotal = ((PagingBean)pagingData).getDataTotal();
+          // Set only by a load-more that appended nothing, which ends the list even below dataTotal.
+          boolean emptyPage = false;
           switch(refreshType) {
           case PulltoRefresh:
             ReturnDetailAdapter adapter = ReturnDeviceDetailActivity.this.getAdapter();
@@ -193,6 +196,7 @@
             Intrinsics.checkNotNullExpressionValue(items, "t.data.data");
             // A load-more appends the new page after the rows already shown.
             adapter.addData((Collection)items);
+            emptyPage = items.isEmpty();
             break;
           default:
             break;
@@ -205,6 +209,8 @@
           // The label shows the total reported by the server, not the number of rows loaded so
           // far.
           tvNumTotal.setText("共" + ((PagingBean)totalPage).getDataTotal() + "台");
+          // Runs after handleRefreshMode so the footer keeps this state once loading has finished.
+          ReturnDeviceDetailActivity.this.updateNoMoreData(layout, emptyPage);
         }
 
       }
@@ -228,6 +234,16 @@
   }
 
   /**
+   * Tells the layout whether another page exists: once the adapter holds dataTotal rows, or a
+   * load-more returned an empty page, the footer shows the no-more-data state straight away;
+   * otherwise the state is cleared so that a later load-more is accepted again.
+   */
+  public final void updateNoMoreData(SmartRefreshLayout layout, boolean emptyPage) {
+    boolean noMoreData = emptyPage || this.getAdapter().getData().size() >= this.dataTotal;
+    layout.setNoMoreData(noMoreData);
+  }
+
+  /**
    * Calls findViewById only when the cache holds nothing for the id; a null result is stored too,
    * so a missing id is looked up again on each call because get returns null.
    */
